The card tests stop checking too early once a topic is followed. After a followed topic gives way to the next one, nothing checks that the newcomer opens its own section or can itself be followed. The setting that keeps a followed topic in place is tried only on the one-up card, never on the four-up card, and no grid card test undoes a follow. Cover both settings on the one-up and four-up cards, a four-up card with no spare topics, and the list keeping its rows. Let each test choose the setting as it builds its card.

The tests around following mostly stop at the title. The one-up test clicks follow, sees the next title appear and waits for the first topic to be followed. A card that swapped only the text, leaving the old topic behind the click handler and the button, would pass that part. A reader would then tap Topic 2 and land in Topic 1, and the suite would stay green.

The four-up test has the same gap. After its three follows the titles read Topic 6, Topic 2, Topic 5, Topic 4, and the only cell it then clicks is the last one. That is the one cell nobody has followed, so it still holds what it was first given. The two cells that really changed are never opened or used again.

The second gap is the setting itself. It is switched on in setUp, and the comment there says that the one-up test turns it off midway. So the four-up card never runs with replacement off, although it is the card with four cells that could wrongly be swapped. Undoing a follow is also missing from the one-up and four-up tests. The list test clicks its button a second time, but its rows are different views from the grid cells.

I want the setting to be an argument of card(), on by default, rather than one more assignment in the middle of a test. The one-up test now assigns the static flag and builds the next card on the following line, which shows that the two belong together. If I copied that into more tests, each would depend on remembering the order. With the argument, card() sets the flag before it inflates anything, which is the same order as in the present one-up test.

The assignment in setUp then has no work left, since a card is what gives the flag any meaning here and every card sets it. I take it out with its comment, which would otherwise be false. The reset in tearDown stays, because the flag is static and would still leak into other test classes. For the same reason the value given to the later card governs an earlier one too, and the comment on card() has to say so.

I considered a separate helper that flips the flag around a block. It would restore the value neatly, but follows finish asynchronously and the card may read the flag at the click or at binding. A block that closed too soon would make the test depend on that moment. Setting it once per card and resetting it after the test avoids the question.

For the one-up card with replacement on, the values are simple. Today the test follows Topic 1, sees Topic 2 and waits for the follow to land. I go on from there: the button must read Follow, a click on the display item must open flipboard/topic%2Ft2, and a second follow must bring up Topic 3 and put topic 2 among the user's sections. Topic 3 must not be followed merely because it appeared.

For the four-up card, the present click on cells[3] expects flipboard/topic%2Ft4 and I keep it. Before it, cells[0] must open flipboard/topic%2Ft6, since Topic 6 moved in there, and cells[1] must open flipboard/topic%2Ft2, since it was followed but had nothing to give way to. Then I follow the newcomer in cells[2]. Topic 5 must become followed, and all four titles must stay as they are, because topics 5 and 6 were the last spares.

With replacement off on the four-up card, following Topic 1 must leave the titles at Topic 1 to Topic 4, both right after the click and once the follow has landed. I check both moments because an early swap and a late one would be different mistakes. The other three buttons must still read Follow, so that a label painted on the wrong cell is caught. A second click undoes the follow, and the server must offer the topic again.

The one-up card gets its own test for the same round trip, with the first topic in News. The existing Sports half of the one-up test already shows the topic staying after a follow, so the new part is the way back: the button returns to Follow, the section leaves the user's list and Topic 1 is still on the card. I leave the existing checks as they are and only pass the setting through card().

Sports covers the four-up card that has no spare topic at all. It holds Topic 7 to Topic 9, so with replacement on there is nothing to swap in from the very first follow. This differs from News, where a cell stays put only after two others have used up the spares. All three titles must survive all three follows, and the empty fourth cell must stay gone instead of being filled with something already used.

That test also needs to ask the server about Sports, while serverRecommends looks only in News today. I give it the group title as a second argument with News as the default, so serverRecommends(1) means what it did. I ask about Sports only while two of its topics are unfollowed. Once every topic is followed the server might drop the group altogether, and the lookup insists that the group exists.

The waits matter as much as the checks. The list test waits for both the user's sections and the button text before it goes on, and I do the same wherever a second click or a server question follows. A second click on a button that has not settled could repeat the follow instead of undoing it. I take the grid button to carry the same Follow and Following texts as the list button; that is probably so, but it is the first thing to check when the new tests run.

The list needs only one more check. It runs with replacement on and News has a sixth topic to spare, so after following Topic 1 its five titles must still be Topic 1 to Topic 5. The present wait for Following hints at this, but never looks at the titles again. Two small helpers, one clicking the grid button and one reading its label, keep the new tests readable. No production behaviour is meant to move: if one of these checks fails, the card is what needs a look.

@@ -79,9 +79,6 @@
                 .putString("server_baseurl", "http://127.0.0.1:${server.start(0)}").putString("uid", "7").commit()
         FlipboardManager.create(context)
         activity = Robolectric.buildActivity(FlipboardActivity::class.java).setup().get()
-        // On for every test; the one-up test turns it off midway to check a card that keeps its
-        // recommendation after a follow.
-        FeatureFlags.followDiscoveryReplaceOnFollow = true
     }
 
     @After
@@ -91,8 +88,13 @@
         FeatureFlags.followDiscoveryReplaceOnFollow = false
     }
 
-    /** The card inflated into the activity and bound to the pagebox item of the section titled [title]. */
-    private fun <V : View> card(layout: Int, title: String = "News"): V {
+    /**
+     * The card inflated into the activity and bound to the pagebox item of the section titled [title].
+     * [replaceOnFollow] says whether a followed topic gives way to the next unused one. The flag
+     * behind it is static, so when a test builds two cards, the later card's value holds for both.
+     */
+    private fun <V : View> card(layout: Int, title: String = "News", replaceOnFollow: Boolean = true): V {
+        FeatureFlags.followDiscoveryReplaceOnFollow = replaceOnFollow
         // The cast is unchecked, so a wrong V only fails where the caller uses the card.
         @Suppress("UNCHECKED_CAST")
         val card = LayoutInflater.from(activity).inflate(layout, null) as V
@@ -129,11 +131,19 @@
      */
     private fun isFollowed(topic: Int) = FlipboardManager.instance.user.getSectionById("flipboard/topic%2Ft$topic") != null
     /**
-     * Asks the server again, blocking, whether the topic is still in News. The list test shows
-     * that a follow removes it from the server's recommendations and an unfollow brings it back.
-     */
-    private fun serverRecommends(topic: Int) = ApiManager.getApi().followRecommendations().toBlocking().first()["News"]!!
-            .any { it.title == "Topic $topic" }
+     * Asks the server again, blocking, whether the topic is still in the group called [title]. The
+     * list test shows that a follow removes it from the server's recommendations and an unfollow
+     * brings it back. The group must still exist, so ask only while it has an unfollowed topic.
+     */
+    private fun serverRecommends(topic: Int, title: String = "News") =
+            ApiManager.getApi().followRecommendations().toBlocking().first()[title]!!
+                    .any { it.title == "Topic $topic" }
+    /** Clicks the follow button of a four-up cell or of the one-up card; both use the same id. */
+    private fun View.clickFollow() {
+        findViewById<View>(R.id.follow_discovery_grid_item_follow_button).performClick()
+    }
+    /** The text on the button that clickFollow clicks: "Follow" or "Following". */
+    private fun View.followLabel() = text(R.id.follow_discovery_grid_item_follow_button)
     /**
      * Takes the next intent the activity started and consumes it, so each call reads a new start.
      */
@@ -157,6 +167,9 @@
         // settle before the check.
         waitUntil { isFollowed(1) && rows[0].text(R.id.follow_discovery_list_item_follow_button) == "Following" }
         assertFalse(serverRecommends(1))
+        // Replace-on-follow is on and Topic 6 is spare, but a list row keeps its topic so that the
+        // follow can be undone in place.
+        assertEquals((1..5).map { "Topic $it" }, rows.map { it.text(R.id.follow_discovery_list_item_title) })
         button.performClick()
         waitUntil { !isFollowed(1) && rows[0].text(R.id.follow_discovery_list_item_follow_button) == "Follow" }
         assertTrue(serverRecommends(1))
@@ -180,9 +193,17 @@
         // Follows from this card type are logged with the pagebox type "pageboxSingle".
         assertEquals("pageboxSingle", UsageLogger.pageboxFollows.last().pageboxType)
         waitUntil { isFollowed(1) }
-
-        FeatureFlags.followDiscoveryReplaceOnFollow = false
-        val unchanged = card<FollowDiscoveryOneUpView>(R.layout.item_follow_discovery_one_up, "Sports")
+        // The replacement is more than a new title: its button starts unfollowed, a click opens its
+        // own section, and following it brings up the topic after it.
+        assertEquals("Follow", card.followLabel())
+        card.findViewById<View>(R.id.follow_discovery_one_up_display_item).performClick()
+        assertEquals("flipboard/topic%2Ft2", openedSection())
+        card.clickFollow()
+        assertEquals("Topic 3", card.text(R.id.follow_discovery_grid_item_title))
+        waitUntil { isFollowed(2) }
+        assertFalse(isFollowed(3))
+
+        val unchanged = card<FollowDiscoveryOneUpView>(R.layout.item_follow_discovery_one_up, "Sports", replaceOnFollow = false)
         waitUntil { unchanged.text(R.id.follow_discovery_grid_item_title) == "Topic 7" }
         unchanged.findViewById<View>(R.id.follow_discovery_grid_item_follow_button).performClick()
         waitUntil { isFollowed(7) }
@@ -209,6 +230,17 @@
         assertEquals(listOf("Topic 6", "Topic 2", "Topic 5", "Topic 4"), titles())
         assertEquals("pageboxGrid", UsageLogger.pageboxFollows.last().pageboxType)
         waitUntil { isFollowed(1) && isFollowed(3) && isFollowed(2) }
+        // Each cell opens the topic it shows now: Topic 6 moved into cell 0, and cell 1 kept the
+        // topic that was followed there.
+        cells[0].performClick()
+        assertEquals("flipboard/topic%2Ft6", openedSection())
+        cells[1].performClick()
+        assertEquals("flipboard/topic%2Ft2", openedSection())
+        // Cell 2 now follows its replacement, Topic 5, and keeps it because no spare is left.
+        cells[2].clickFollow()
+        waitUntil { isFollowed(5) }
+        assertFalse(isFollowed(6))
+        assertEquals(listOf("Topic 6", "Topic 2", "Topic 5", "Topic 4"), titles())
         cells[3].performClick()
         assertEquals("flipboard/topic%2Ft4", openedSection())
         card.trackVisibility(true)
@@ -218,6 +250,65 @@
         waitUntil { sports.getChildAt(3).text(R.id.follow_discovery_grid_item_title) == "Topic 9" }
         // Sports has only three topics, so child 4, the fourth cell, is gone.
         assertEquals(View.GONE, sports.getChildAt(4).visibility)
+    }
+
+    @Test
+    fun oneUpCardKeepsItsTopicThroughAFollowAndItsUndoWhenReplacementIsOff() {
+        val card = card<FollowDiscoveryOneUpView>(R.layout.item_follow_discovery_one_up, replaceOnFollow = false)
+        waitUntil { card.text(R.id.follow_discovery_grid_item_title) == "Topic 1" }
+        card.clickFollow()
+        // The label must settle too, or the next click could repeat the follow.
+        waitUntil { isFollowed(1) && card.followLabel() == "Following" }
+        assertEquals("Topic 1", card.text(R.id.follow_discovery_grid_item_title))
+        card.clickFollow()
+        waitUntil { !isFollowed(1) && card.followLabel() == "Follow" }
+        assertEquals("Topic 1", card.text(R.id.follow_discovery_grid_item_title))
+        assertTrue(serverRecommends(1))
+    }
+
+    @Test
+    fun fourUpCardKeepsAFollowedCellThroughItsUndoWhenReplacementIsOff() {
+        val card = card<FollowDiscoveryFourUpView>(R.layout.item_follow_discovery_four_up, replaceOnFollow = false)
+        val cells = (1..4).map { card.getChildAt(it) }
+        val shown = (1..4).map { "Topic $it" }
+        fun titles() = cells.map { it.text(R.id.follow_discovery_grid_item_title) }
+        waitUntil { titles() == shown }
+        cells[0].clickFollow()
+        // Topics 5 and 6 are spare, yet neither moves in, at once or after the follow lands.
+        assertEquals(shown, titles())
+        waitUntil { isFollowed(1) && cells[0].followLabel() == "Following" }
+        assertEquals(shown, titles())
+        assertEquals(List(3) { "Follow" }, cells.drop(1).map { it.followLabel() })
+        assertFalse(serverRecommends(1))
+        cells[0].performClick()
+        assertEquals("flipboard/topic%2Ft1", openedSection())
+
+        cells[0].clickFollow()
+        waitUntil { !isFollowed(1) && cells[0].followLabel() == "Follow" }
+        assertEquals(shown, titles())
+        assertTrue(serverRecommends(1))
+    }
+
+    @Test
+    fun fourUpCardWithoutSpareTopicsKeepsEveryFollowedCell() {
+        // Replacement is on, but the grid already shows all three Sports topics.
+        val card = card<FollowDiscoveryFourUpView>(R.layout.item_follow_discovery_four_up, "Sports")
+        val cells = (1..3).map { card.getChildAt(it) }
+        val shown = (7..9).map { "Topic $it" }
+        fun titles() = cells.map { it.text(R.id.follow_discovery_grid_item_title) }
+        waitUntil { titles() == shown }
+        cells[1].clickFollow()
+        assertEquals(shown, titles())
+        waitUntil { isFollowed(8) && cells[1].followLabel() == "Following" }
+        assertFalse(serverRecommends(8, "Sports"))
+        assertTrue(serverRecommends(7, "Sports") && serverRecommends(9, "Sports"))
+
+        cells[0].clickFollow()
+        cells[2].clickFollow()
+        waitUntil { isFollowed(7) && isFollowed(9) }
+        assertEquals(shown, titles())
+        // The empty fourth cell is not filled with a topic that was already used.
+        assertEquals(View.GONE, card.getChildAt(4).visibility)
     }
 
     /**
